The audit event details dialog always shows its block of event fields above the changes tab. Someone reading an event with many changes cannot get that space back for the list, even though the changes are usually what they came to see.

Let the user hide the event fields and bring them back from within the dialog. While they are hidden, one line should still say which audit context and entity type the event belongs to and how many changes it holds. The dialog should keep opening with all fields shown, and callers should not need to change anything.

The dialog area is a two-column grid holding two inner panels of label and field pairs. The last pair binds to revision.appUserIdentity, and after that createDialogArea returns the container. Nothing at that point offers a way to fold the panels away, so their height is spent for as long as the dialog is open. The changes grid is registered separately as the one details tab, and probably sits below this container, so it gets whatever height is left over.

That is a poor split for an audit dialog. The fields answer who, when and what kind in one glance, while the changes are what a reader scrolls through. Enlarging the window helps only until the screen runs out, and it has to be done again for each event. A control that hides the fields on demand addresses this directly and leaves the normal view alone for everyone who likes it.

Hiding the fields outright would lose the reader's bearings, though. Once the panels are gone, the dialog no longer says which event it is about. So I want a short summary in their place. The values initializeDetailsTabItemControl already reads from the bean are enough: the context name, the entity type name and the collection of changes. The count is the one fact in that line the fields themselves do not give, and it is useful exactly when someone is working through the list.

I could make the panels smaller instead, or move the fields into a second tab. Smaller panels still take room, and a second tab would hide the fields from everyone by default and change how the details tabs are set up. A sash between the header and the tab is another option, but it would mean rearranging the parent that the base dialog builds. Working inside the container that createDialogArea already configures keeps the change local.

For the mechanics, GridLayout has what I need. Setting exclude on a panel's GridData takes it out of the size calculation, and setVisible(false) stops it from painting. Both are necessary: exclusion alone leaves the control drawn at its old bounds, and invisibility alone keeps its space reserved. The widgets are never disposed, so their property bindings stay attached and showing the panels again needs no rebinding.

I put the bar with the button and summary after the two panels, spanning both columns. Below the fields it sits at the bottom edge of the header, which is where a reader looking at the tab would expect it. The position also matters for the keyboard: SWT tab order follows creation order by default, so a bar created last does not become the first stop ahead of the fields. With both panels excluded, the bar is the only row this method contributes to the container.

The freed height has to reach the tab, so laying out the container alone is not enough; its parent must recompute too. I call layout on the shell with the button and the label as changed controls, which makes SWT lay out every composite between them and the shell. The container is on that path, so the exclusion flags are taken into account there. Whether the tab folder then grows depends on it grabbing vertical space in the base dialog, which is probably so but still has to be checked by opening one.

Take an event in context Orders with entity type Invoice and three changes. At present the panels are shown and stay shown. With the new behaviour the dialog opens the same way, plus a button reading "Hide event fields" and an empty label beside it. Pressing it removes the panels, turns the button into "Show event fields" and puts "Orders / Invoice, 3 changes" in the label. Pressing it again restores the panels and empties the label.

With exactly one change the line should end in "1 change", and with none it should say "0 changes", so the singular applies only when the count equals one. The zero case is worth having, because an empty grid by itself does not tell the reader whether the event really has nothing to list.

An SWT Label treats an ampersand as a mnemonic marker, so a context named R&D would be shown as RD with an underlined D. I double each ampersand in the finished text, so the label receives "R&&D / Invoice, 3 changes" and displays R&D. Doing it once on the whole string covers both names. The button texts are fixed and contain no ampersand, so they need nothing.

Timing deserves some care. I cannot assume that the tab control is initialised after createDialogArea finishes; the base class may well do it earlier. The summary is therefore read from getBean() at the moment the user presses the button, when the dialog is certainly built. If the base dialog initialises the tab again while the fields are hidden, the summary would go stale, so initializeDetailsTabItemControl refreshes it as well. That refresh runs only when the hidden flag is set, and only a press can set it, so the label always exists by then.

I considered remembering the hidden state from one dialog to the next. The events grid hands over AuditEventDlg.class, so a fresh instance is probably created for each event, and remembering would need a static field or stored settings. A static flag would also mean a dialog that starts out hidden and needs its summary before the bean is known to be there. Opening with everything shown matches what people get today, and a preference can come later if it is wanted. The constructor keeps its signature, so the grid is unaffected.

The bar uses plain Button, Label and Composite rather than the extended widgets, because nothing in it is bound to a property. One thing remains to be checked: isEditableEntity is false for audit events, and if the base dialog disables controls wholesale for such entities, the button would be caught by that. I expect it works on property-bound widgets only, but opening a real event will settle it quickly.

A test on a display thread should open the dialog for an event with known names and three changes, check that both panels are visible and the summary is empty, then press the button and check that the panels are invisible and excluded and that the text matches. A second press should restore the starting state. The text itself deserves cases for zero, one and several changes, and one for a name with an ampersand. Initialising the tab again while the fields are hidden, with a different bean, should update the line.

@@ -4,7 +4,9 @@
  * changes grid. Fields bind to the event through dotted property paths, so the nested manager
  * builds new events with empty entity type, context and revision objects already attached. When
  * the base dialog sets up the tab's control, initializeDetailsTabItemControl passes the grid the
- * context and entity type names plus a copied list of the event's changes.
+ * context and entity type names plus a copied list of the event's changes. A button below the
+ * panels hides them to leave more room for the changes; a one-line summary of the event stands in
+ * for them until they are shown again.
  */
 package org.evnovex.jaf.audit.client.swtjface.auditEvent;
 
@@ -12,10 +14,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.evnovex.jaf.audit.shared.data.auditChange.AuditChangeT;
 import org.evnovex.jaf.audit.shared.data.auditContext.AuditContextT;
@@ -58,6 +64,23 @@
 		}
 	}
 
+	private static final String HIDE_FIELDS_TEXT = "Hide event fields";
+	private static final String SHOW_FIELDS_TEXT = "Show event fields";
+
+	/**
+	 * The two label/field panels, which are hidden and shown together.
+	 */
+	private Control[] eventFieldPanels;
+
+	private Button btnToggleEventFields;
+
+	/**
+	 * Names the event while its fields are hidden; empty while they are shown.
+	 */
+	private Label lblEventSummary;
+
+	private boolean eventFieldsHidden;
+
 	public AuditEventDlg(Shell parentShell) {
 		super(parentShell, AuditEventT.class, new AuditEventManager());
 	}
@@ -71,8 +94,8 @@
 		gridLayout.horizontalSpacing = 10;
 		gridLayout.marginBottom = 5;
 		gridLayout.marginTop = 5;
-		// Two columns hold the two inner panels side by side. marginHeight is zeroed so only the
-		// explicit top and bottom margins of 5 apply.
+		// Two columns hold the two inner panels side by side; the toggle bar below them spans both.
+		// marginHeight is zeroed so only the explicit top and bottom margins of 5 apply.
 		gridLayout.numColumns = 2;
 		gridLayout.marginHeight = 0;
 		container.setLayout(gridLayout);
@@ -145,7 +168,68 @@
 		txtAppUserIdentity.setPropertyName("revision.appUserIdentity");
 		txtAppUserIdentity.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		eventFieldPanels = new Control[] { cmpComposite1, cmpComposite2 };
+		createEventFieldsToggleBar(container);
+
 		return container;
+	}
+
+	/**
+	 * Creates the row below the panels with the hide/show button and the event summary.
+	 */
+	private void createEventFieldsToggleBar(Composite container) {
+		Composite cmpToggleBar = new Composite(container, SWT.NONE);
+		cmpToggleBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.horizontalSpacing = 10;
+		gridLayout.numColumns = 2;
+		cmpToggleBar.setLayout(gridLayout);
+
+		btnToggleEventFields = new Button(cmpToggleBar, SWT.PUSH);
+		btnToggleEventFields.setText(HIDE_FIELDS_TEXT);
+		btnToggleEventFields.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setEventFieldsHidden(!eventFieldsHidden);
+			}
+		});
+
+		lblEventSummary = new Label(cmpToggleBar, SWT.NONE);
+		lblEventSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	private void setEventFieldsHidden(boolean hidden) {
+		eventFieldsHidden = hidden;
+
+		// An invisible control still takes up its grid cell, so the panels are excluded as well.
+		for (Control panel : eventFieldPanels) {
+			((GridData) panel.getLayoutData()).exclude = hidden;
+			panel.setVisible(!hidden);
+		}
+
+		btnToggleEventFields.setText(hidden ? SHOW_FIELDS_TEXT : HIDE_FIELDS_TEXT);
+		lblEventSummary.setText(hidden ? buildEventSummary() : "");
+
+		// Lays out everything from the toggle bar up to the shell, so that the height given up by
+		// the panels is available outside the container too.
+		btnToggleEventFields.getShell().layout(new Control[] { btnToggleEventFields, lblEventSummary });
+	}
+
+	/**
+	 * Returns the context name, the entity type name and the number of changes as label text.
+	 */
+	private String buildEventSummary() {
+		AuditEventT auditEvent = getBean();
+		AuditEntityType auditEntityType = auditEvent.getEntityType();
+		int changeCount = auditEvent.getChanges().size();
+
+		String summary = auditEntityType.getContext().getName() + " / " + auditEntityType.getName()
+				+ ", " + changeCount + (changeCount == 1 ? " change" : " changes");
+
+		// A label takes a single ampersand as a mnemonic marker; a doubled one is shown as is.
+		return summary.replace("&", "&&");
 	}
 
 	@Override
@@ -173,6 +257,12 @@
 					auditEntityType.getName(),
 					new AuditEventAuditChangesGrid.AuditChangesGridModel(auditChanges)
 			);
+
+			// Keeps the summary in step with the event. The flag is only ever set by the toggle
+			// button, so the label exists whenever this applies.
+			if (eventFieldsHidden) {
+				lblEventSummary.setText(buildEventSummary());
+			}
 		}
 	}
 }
